In the pool summary, the only sign of which water appearance is chosen is a border drawn over one of the three icons. The icon descriptions are fixed Chinese strings that never mention the choice, while the labels under the icons are English. Someone using a screen reader therefore cannot tell which of Clear, Green or Cloudy is selected. Please make each icon's description name its water appearance in English, and say so when that option is the selected one. It must always agree with the border, which stays exactly as it is, and follow changes of selection.

The kind 0 screen offers three water appearances, each as an icon with a label under it. The selection lives in the integer holder `showRadioBtn`. Its value has one visible effect in this part of the screen, which is where a border goes, and whether it is drawn at all. The border carries no text, so nothing a screen reader can speak depends on the selection.

The icon descriptions do not fill that gap. They are the literals "清水池", "绿水池" and "浑水池", passed whatever `showRadioBtn` holds. They are also in a different language from the labels "Clear", "Green" and "Cloudy" beside them. An English voice probably reads them badly or not at all, so adding the state to those strings would leave the message half unusable. I want English descriptions that also carry the state.

The selection logic itself needs care, because the present mapping has a catch-all. Value 2 picks `c_2.c`, value 3 picks `c_2.d`, and everything else leaves `boxAlignment` at its starting value. The border is then drawn for every value other than 0. So 1 marks Clear, but so does an unexpected value such as 4. If I wrote three separate comparisons for the descriptions, with Clear tested as equal to 1, the value 4 would draw a border over Clear while its description stayed silent.

To avoid that mismatch, I translate the integer once and let both the border and the descriptions use the result. A private enum, `WaterOption`, has the members `CLEAR`, `GREEN` and `CLOUDY`, and its `fromValue` returns null for 0, `GREEN` for 2, `CLOUDY` for 3 and `CLEAR` for the rest. That is the same rule the nested `if` statements and the later check against 0 express together, so the border keeps its position and its visibility for every integer.

The translated value has to exist before the first icon is emitted, whereas today `selectedOption` is read only after the last one. I therefore read `showRadioBtn.value` into `selectedWater` at the start of the options, next to `optionAlignment`. The alignment code later uses `selectedWater` instead of reading the holder again. The holder is already read during this composition, so reading it earlier should not change what triggers a recomposition.

Each enum member knows its spoken name, and `iconDescription` takes the current selection and appends ", selected" when the member is the selected one. I leave unselected icons with the plain name. Adding "not selected" to the other two would make every pass over the options longer, and the usual habit on the platform is to announce a state when it holds. With nothing selected, all three icons simply give their names.

With value 2, the present code draws the border at `c_2.c` and describes the icons as "清水池", "绿水池" and "浑水池". The new code draws the same border and describes them as "Clear water", "Green water, selected" and "Cloudy water". With value 0, there is no border before or after, and the descriptions become "Clear water", "Green water" and "Cloudy water". With value 4, the border stays at the default alignment, and the Clear icon now says "Clear water, selected", which matches it.

There is a less obvious trap in the integer 432 that each icon call passes after `composer`. As I read these change flags, 432 is 384 plus 48, where 384 covers the modifier and 48 marks the second argument, the description, as a constant. That was true for a literal, but it becomes false once the text depends on the selection. If I left 432 in place, the call could keep the old description after the user picks another option, because it has been told not to compare it.

For that reason the three icon calls pass 384. The modifier stays marked as constant, which is still right because it is built from fixed paddings and `optionIconSize`. The description is left to be compared on each recomposition. I put a short comment at the first icon, since 384 next to other flag values in this function would otherwise look like a slip that somebody might put back.

I considered a visible line of text under the options that names the choice. It would help a screen reader too, but it would push the content below it down and repeat what the border already shows to sighted users. It would also be separate from the option the user is focused on. Changing the descriptions keeps the information on the option itself and leaves the layout alone.

Another route would be to add selection semantics to the clickable modifiers of the three columns. That is arguably the purer solution, but it needs a semantics call that I would have to bring in and check against the modifier chain. The description parameter is already there and already meant for spoken text. If the columns later gain a real selected state, the suffix can go and the names can stay.

I keep the English strings as literals, as the labels next to them are, instead of moving them to resources. Resource strings would make translation possible, but doing that for the icons alone would leave "Clear", "Green" and "Cloudy" behind. The spoken names say "Clear water" and not just "Clear", so that a reader which joins the icon and its label does not simply say the same word twice.

Nothing changes for code that constructs this class. The pool list content builds `PoolInfoContent` through its constructor, and I leave the parameters and their order as they are. What does change for others is the set of description strings: anything that finds these icons by "清水池", "绿水池" or "浑水池", most likely a UI test, has to use the new text. It still has to be checked whether such a test exists.

A test should render kind 0 with `showRadioBtn` at 0, 1, 2, 3 and 4, and compare the three descriptions each time. The cases 0 and 4 matter most, since they fix the null result and the catch-all for Clear. A second test should start at 1, set the holder to 3 on the same composition, and expect "Clear water" and "Cloudy water, selected" afterwards. That one guards the 384 flag, because a test that only renders once would pass even with a stale description. A check that the border is still absent at 0 and present at 4 would round it off.

@@ -4,7 +4,8 @@
  * untyped and are cast inside invoke to the types each branch needs. A caller must therefore pass
  * the set that matches its kind, or a cast throws ClassCastException. In kind 0, p2 and p3 carry
  * the composer and change flags, and the branch emits a title, a clickable address card, a tag
- * line, three options with a border over the chosen one, and a test-results header with a camera
+ * line, three options with a border over the chosen one and an icon description that says which one
+ * is chosen, and a test-results header with a camera
  * button. Any other kind takes a LayoutInflater in p1, wires the close button and web client to
  * onClick, loads testResult as a URL and returns the binding after storing it in selectedState.
  */
@@ -225,6 +226,10 @@
             }
             androidx.compose.runtime.b_2.y(composer, setModifier, optionsMaterialized)
             val optionAlignment = androidx.compose.ui.c_2.v
+            // The selection is translated once, before the first option is emitted. The icon
+            // descriptions and the border further down both use selectedWater, so they cannot
+            // disagree about which option is chosen. It is null when nothing is selected.
+            val selectedWater = WaterOption.fromValue(showRadioBtn.value)
             val rememberedClearSource = composer.O()
             val clearInteractionSource = (if (rememberedClearSource === empty)
                 androidx.compose.foundation.g0_2.d(composer) else rememberedClearSource) as androidx.compose.foundation.interaction.l_2
@@ -259,8 +264,10 @@
             val clearIconModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f,
                 smallSpacing, 7)
             val optionIconSize = 60f
-            androidx.compose.foundation.y_2.c(clearPainter, "清水池",
-                androidx.compose.foundation.layout.d_2.l(clearIconModifier, optionIconSize), null, null, 0.0f, null, composer, 432,
+            // The flags of the three option icons are 384 and not 432. The missing 48 would mark the
+            // description as a constant, but it changes with the selection and has to be compared.
+            androidx.compose.foundation.y_2.c(clearPainter, WaterOption.CLEAR.iconDescription(selectedWater),
+                androidx.compose.foundation.layout.d_2.l(clearIconModifier, optionIconSize), null, null, 0.0f, null, composer, 384,
                 120)
             val optionLabelStyle = TypographyStyles.optionLabelText
             androidx.compose.material3.p1_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -297,9 +304,9 @@
             }
             androidx.compose.runtime.b_2.y(composer, setModifier, greenMaterialized)
             androidx.compose.foundation.y_2.c(com.stripe.android.paymentsheet.ui.a_2.R(R.mipmap.i_pool_type_green,
-                composer, 0), "绿水池",
+                composer, 0), WaterOption.GREEN.iconDescription(selectedWater),
                 androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(modifier,
-                    0.0f, 0.0f, 0.0f, smallSpacing, 7), optionIconSize), null, null, 0.0f, null, composer, 432, 120)
+                    0.0f, 0.0f, 0.0f, smallSpacing, 7), optionIconSize), null, null, 0.0f, null, composer, 384, 120)
             androidx.compose.material3.p1_2.b("Green", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, optionLabelStyle, composer, 6, 1572864, 65534)
             composer.p(true)
@@ -330,27 +337,21 @@
             }
             androidx.compose.runtime.b_2.y(composer, setModifier, cloudyMaterialized)
             androidx.compose.foundation.y_2.c(com.stripe.android.paymentsheet.ui.a_2.R(R.mipmap.i_pool_type_cloudy,
-                composer, 0), "浑水池",
+                composer, 0), WaterOption.CLOUDY.iconDescription(selectedWater),
                 androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(modifier,
-                    0.0f, 0.0f, 0.0f, smallSpacing, 7), optionIconSize), null, null, 0.0f, null, composer, 432, 120)
+                    0.0f, 0.0f, 0.0f, smallSpacing, 7), optionIconSize), null, null, 0.0f, null, composer, 384, 120)
             androidx.compose.material3.p1_2.b("Cloudy", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, optionLabelStyle, composer, 6, 1572864, 65534)
             composer.p(true)
-            // Value 1 leaves boxAlignment at c_2.a, 2 picks c_2.c and 3 picks c_2.d. Any other
-            // non-zero value, such as 4, also keeps c_2.a and still draws the border in the check
-            // below.
-            val selectedOption = showRadioBtn.value
-            if (selectedOption != 1) {
-                if (selectedOption != 2) {
-                    if (selectedOption == 3) {
-                        boxAlignment = androidx.compose.ui.c_2.d
-                    }
-                } else {
-                    boxAlignment = androidx.compose.ui.c_2.c
-                }
-            }
-            // Border drawn over the selected option; 0 means nothing is selected.
-            if (showRadioBtn.value != 0) {
+            // GREEN picks c_2.c and CLOUDY picks c_2.d. CLEAR leaves boxAlignment at c_2.a, and so
+            // does null, for which the check below draws no border.
+            when (selectedWater) {
+                WaterOption.GREEN -> boxAlignment = androidx.compose.ui.c_2.c
+                WaterOption.CLOUDY -> boxAlignment = androidx.compose.ui.c_2.d
+                else -> {}
+            }
+            // Border drawn over the selected option; null means nothing is selected.
+            if (selectedWater != null) {
                 // composer.a0 gets a different integer key in each branch, and both branches are
                 // closed by the single p(false) after the if. A new branch would need its own a0
                 // call before that p(false).
@@ -459,4 +460,35 @@
         binding
     }
 }
+
+    /**
+     * The water appearances offered in kind 0. iconName is the spoken name of the option's icon. It
+     * includes the word "water" so that it does not merely repeat the label under the icon.
+     */
+    private enum class WaterOption(private val iconName: String) {
+        CLEAR("Clear water"),
+        GREEN("Green water"),
+        CLOUDY("Cloudy water");
+
+        /**
+         * Returns the content description of this option's icon. selected is the option that is
+         * chosen at the moment, or null when there is none.
+         */
+        fun iconDescription(selected: WaterOption?): String =
+            if (this == selected) "$iconName, selected" else iconName
+
+        companion object {
+            /**
+             * Maps the integer held by showRadioBtn to an option. 0 means that nothing is selected,
+             * 2 is Green and 3 is Cloudy. Every other value, 1 as well as an unexpected one such as
+             * 4, counts as Clear, so the border is drawn at its default alignment.
+             */
+            fun fromValue(value: Int): WaterOption? = when (value) {
+                0 -> null
+                2 -> GREEN
+                3 -> CLOUDY
+                else -> CLEAR
+            }
+        }
+    }
 }
